The DANFE lookup sends the access key to the Qive API exactly as the caller passes it. Keys often arrive in other forms: grouped in blocks of four with spaces, or inside an XML file name, which is what the pre-nota flow passes today. Those requests probably fail remotely, and obviously malformed input still costs a network round trip. The lookup should accept such inputs by extracting the 44-digit key. When no valid key can be found, it should answer locally, without calling the API, with a clear message. The entity variant should mark this as a bad request, not a server error.

Today `getDanfe` binds whatever string it receives to the `access_key` template variable and sends the GET. Template binding gives safe encoding, but it does nothing about shape. A key written as eleven groups of four digits reaches the API with its spaces encoded. A file name such as `35210612345678000190550010000012341000012345.xml` reaches it with the `.xml` suffix still attached. An NF-e access key is always exactly 44 digits, so the remote service almost certainly rejects both. Besides the error status that is still returned, the other sign of the rejection is the error log written by the `onStatus` handler.

Part of the program calls `getDanfeEntity(xml.getNome())`, so it passes the stored XML's name rather than a cleaned key. Whether those names carry a suffix or prefix still has to be checked. Either way, accepting a key embedded in a name is what that call site needs. It is also harmless for callers that already pass bare keys, such as the `getDanfeBytes(chvNfe)` path.

I want a single normalisation step that runs before any request is built. First it removes whitespace and dots, the separators people use when they print or copy a key. Then it looks for a run of exactly 44 digits, with no digit directly before or after it. The lookarounds matter. A bare `\d{44}` would silently take the first 44 digits of a 45-digit number and query the wrong key. With the lookarounds, that input is rejected. Removing the dots also means the dot in `.xml` disappears, so a name like `NFe3521…2345-procNFe.xml` becomes `NFe3521…2345-procNFexml`. The 44-digit run is still cleanly delimited by non-digits and is found. If the string holds two keys, the first one wins. That is a reasonable rule for names and does not need special handling.

I could instead strip every non-digit character. That fails as soon as a name contains any other digits, such as a series number or a date, because they would join the key and make it longer than 44. Searching for a delimited 44-digit run is stricter, and it is still lenient about the wrappers that actually occur.

Where to reject matters too. I could throw from `getDanfe` and let the existing `catch (Exception e)` blocks absorb it. In `getDanfeEntity` that would produce a 500. A 500 wrongly suggests that something broke on our side or remotely, when the input was simply unusable. Catching `IllegalArgumentException` separately would be fragile, because RestClient internals can throw the same type for unrelated reasons. So the new helper returns null when no key is found. `getDanfeBody` and `getDanfeEntity` check that before entering their try blocks, and `getDanfe` only ever receives a normalised key. As a result, the normalised key is also what the error handler logs alongside the URI.

For `getDanfeEntity`, an unusable key becomes a `BAD_REQUEST` entity whose DTO carries the message in the third field, matching how the 500 path builds its DTO. The comment there currently says callers recognise a local failure by its 500 status. That stops being the whole truth, so I rewrite it to name both statuses. For `getDanfeBody`, the DTO is returned directly with a null status. That keeps the existing contract: `getDanfeBytes` sees a null status and returns null, and `gerarDanfe` still hands back an `Arquivo` with null data. The comments on those two methods stay accurate. The class header comment gains a sentence saying keys are normalised and invalid ones never reach the API. The comment on `getDanfe` gains a note that the key arrives already reduced to its digits.

Here are two examples, first under the present lines and then under the new ones.

The first input is `"3521 0612 3456 7800 0190 5500 1000 0012 3410 0001 2345"`. Today the request goes out with encoded spaces in `access_key`. New behaviour: the spaces are removed, the 44 digits `35210612345678000190550010000012341000012345` are found, and exactly that value is sent.

The second input is `"12345"`. Today it causes a real HTTP call whose outcome depends on the remote side. New behaviour: no request is made. `getDanfeEntity` returns status 400 with a DTO whose message is `Chave de acesso da NF-e inválida: 12345`. `getDanfeBody` returns a DTO with that message and null status and data, so `getDanfeBytes` returns null.

A null argument also fails locally now, with the message ending in `null`. Previously it went into the URI template. I consider that an improvement, not a separate concern, because it falls out of the same check.

The helper is a package-private static method, so a test can call it directly without a RestClient. The message builder is private, because only this class formats that text. Two precompiled patterns live as constants next to the fields, which needs imports of `Pattern` and `Matcher` from `java.util.regex`. Nothing new is needed from Spring. `HttpStatus.BAD_REQUEST` comes from the `HttpStatus` import the file already has.

Tests should pin down the following. A bare 44-digit key is returned unchanged. Keys with spaces or dots between the groups are compacted. A key inside a file name with a prefix and an `.xml` suffix is extracted. Inputs of 43 and 45 contiguous digits yield null, as does null itself. With a mocked RestClient, an invalid key must produce the 400 entity and never call `get()`. `getDanfeBytes` must return null for such a key. A valid but spaced key must reach the URI as 44 plain digits.

@@ -3,6 +3,8 @@
  * getDanfe builds the GET request and logs error statuses. getDanfeEntity and getDanfeBody read
  * the response, getDanfeBytes extracts the decoded PDF, and gerarDanfe wraps those bytes in an
  * Arquivo. Exceptions become a DTO carrying only the message, so callers receive failures as data.
+ * Access keys are normalised first: separators are dropped and the 44-digit key is extracted, so a
+ * spaced key or a file name containing the key also works. Input without a key never reaches the API.
  */
 package com.talmevel.plataforma.service.external;
 
@@ -10,6 +12,9 @@
 import com.talmevel.plataforma.dto.qive.DanfeResponseQiveDto;
 import com.talmevel.plataforma.entity.Arquivo;
 import com.talmevel.plataforma.util.JsonUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +29,11 @@
 
   private final RestClient qiveClient;
   private final HttpLoggingComponent httpLoggingComponent;
+
+  // Exactly 44 digits, not part of a longer run of digits.
+  private static final Pattern CHAVE_NFE = Pattern.compile("(?<!\\d)\\d{44}(?!\\d)");
+  // Separators commonly used when a key is printed or copied in groups.
+  private static final Pattern SEPARADORES_CHAVE = Pattern.compile("[\\s.]");
 
   @Autowired
   public QiveComponent(
@@ -60,8 +70,13 @@
   }
 
   public DanfeResponseQiveDto getDanfeBody(String chaveNfe) {
+    String chave = normalizarChaveNfe(chaveNfe);
+    if (chave == null) {
+      // No request is made; the null status makes getDanfeBytes return null.
+      return new DanfeResponseQiveDto(null, null, mensagemChaveInvalida(chaveNfe));
+    }
     try {
-      return getDanfe(chaveNfe).body(DanfeResponseQiveDto.class);
+      return getDanfe(chave).body(DanfeResponseQiveDto.class);
     } catch (Exception e) {
       // The 500 entity is built and unwrapped at once, so only the DTO with the message in its
       // third field reaches the caller. Its null status then makes getDanfeBytes return null.
@@ -72,17 +87,25 @@
   }
 
   public ResponseEntity<DanfeResponseQiveDto> getDanfeEntity(String chaveNfe) {
+    String chave = normalizarChaveNfe(chaveNfe);
+    if (chave == null) {
+      // Input without a usable key is answered locally as a bad request, before any call.
+      return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+          .body(new DanfeResponseQiveDto(null, null, mensagemChaveInvalida(chaveNfe)));
+    }
     try {
-      return getDanfe(chaveNfe).toEntity(DanfeResponseQiveDto.class);
+      return getDanfe(chave).toEntity(DanfeResponseQiveDto.class);
     } catch (Exception e) {
-      // Here the entity is kept, so callers can recognise a local failure by its 500 status.
+      // Here the entity is kept, so callers can recognise a local failure by its status: 400 for
+      // input without a usable key (above) and 500 for a failure while calling or reading.
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
           .body(new DanfeResponseQiveDto(null, null, e.getMessage()));
     }
   }
 
   private RestClient.ResponseSpec getDanfe(String chaveNfe) {
-    // The access key is bound as a URI template variable, so it is encoded rather than
+    // The access key arrives already normalised to its 44 digits by normalizarChaveNfe.
+    // It is bound as a URI template variable, so it is encoded rather than
     // concatenated. For 4xx and 5xx responses, the handler logs the method, status, URI, both
     // header sets, the key and the response JSON.
     return qiveClient
@@ -102,4 +125,21 @@
                     JsonUtil.getJson(response),
                     null));
   }
+
+  /**
+   * Extracts the NF-e access key from the given text. Whitespace and dots are removed first, then
+   * the first run of exactly 44 digits is returned. Returns null when the text is null or holds no
+   * such run, including runs of 43 or 45 digits.
+   */
+  static String normalizarChaveNfe(String chaveNfe) {
+    if (chaveNfe == null) {
+      return null;
+    }
+    Matcher matcher = CHAVE_NFE.matcher(SEPARADORES_CHAVE.matcher(chaveNfe).replaceAll(""));
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  private static String mensagemChaveInvalida(String chaveNfe) {
+    return "Chave de acesso da NF-e inválida: " + chaveNfe;
+  }
 }
